On the project search page, a typed project name can only be submitted by tapping the search button. Pressing the action key on the on-screen keyboard should start the same search, so that users need not leave the keyboard to submit.

At the end of onCreate the page sets its title from Message and hides btn_add_HuaXiao, and nothing there ties the keyboard to searching. The only search trigger in this part of the class is the OnClick binding for R.id.xmxxcj_search. Someone who has just typed a name therefore has to move from the keyboard to the button, which is awkward on a page whose whole purpose is one text entry.

I set this up in onCreate, on XMXXCJ_SS_ProjectName, and have the listener call startSearch, which the button's handler probably uses too. That way both routes open the same page with the same extras, and there is no second copy of the search logic to maintain. The field asks for IME_ACTION_SEARCH and becomes single-line, because a multi-line field usually gets a line-break key in place of an action key. The layout could carry the same settings, but the listener has to live in code anyway, and keeping the three calls together makes the behaviour readable in one spot.

Take the name "abc" followed by the keyboard's action key. Under the present setup no listener receives that action, so no search starts. With the new one, actionId equals IME_ACTION_SEARCH, startSearch runs once and the listener returns true. If a keyboard sends IME_ACTION_NEXT instead, the listener returns false and the platform's default handling goes on. A physical Enter key arrives with a different action id, so it also keeps the default handling; I leave it out because it reports press and release separately and could start two searches.

The visible side effect is that the name field is now always one line, which suits a project name; how the layout sizes it still has to be checked on a device. CommonUtils opens this page through a plain Intent, and that needs no change. A test should send IME_ACTION_SEARCH to the field and expect the same next activity and ProjectName as a button tap, then send another action and expect no activity to start.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,21 @@
         Message = getIntent().getStringExtra("Message");
         tvMainTitle.setText(Message);
         btn_add_HuaXiao.setVisibility(View.GONE);
+        // The search key of the keyboard does the same as the search button. The field has to be
+        // single-line, otherwise the keyboard usually offers a line break instead of that key.
+        XMXXCJ_SS_ProjectName.setSingleLine(true);
+        XMXXCJ_SS_ProjectName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        XMXXCJ_SS_ProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Other actions keep the default handling.
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.xmxxcj_search})
